The open-screen, web-page and other-app helpers repeat the same small pieces of logic. Query strings are assembled by hand, with `Uri.encode` and separators, in three methods. The bookstore pages spell out the same base path six times. Two page methods bypass the shared address helper. The "still open" test, the weak-reference lookup and the new-task start of an intent are each copied between methods. I want each of these written once so they cannot drift apart. Every address, intent and activity result callers get today must stay exactly the same.

The class has three jobs: tracking open activities, building web-server addresses, and dealing with other installed apps. Each job carries the same kind of small duplication.

In the activity part, `getTopActivity` and `finishAll` both decide whether an activity is usable with the same expression, `a != null && !a.isFinishing()`. The meaning of "open" is the same in both places, so the rule belongs in one place. Two other spots read the front reference with a null check before `get()`. `getCurrentActivity` returns `sCurrent == null ? null : sCurrent.get()`, and `onActivityDestroyed` compares `sCurrent != null && sCurrent.get() == activity`. Both are "dereference a weak reference that may itself be null".

I plan two private helpers, `deref` and `isOpen`, and place them just after `finishAll`. `getCurrentActivity` becomes `deref(sCurrent)`. The destroy check becomes `deref(sCurrent) == activity`.

That comparison differs from the old one only when `activity` is null. The lifecycle callbacks never pass null. Even if they did, the only effect would be setting `sCurrent` to null when `getCurrentActivity` already yields null, so nothing a caller can see changes. The screenshot code compares `getCurrentActivity()` with another activity and gets the same value as before. The monthly-ticket handler calls `getTopActivity` and gets the same newest non-finishing activity. For example, with A, B and C created and C finishing, the search still returns B. The loops themselves stay: the backward walk in `onActivityDestroyed` removes entries while iterating, and that is a different job from the read-only search in `getTopActivity`.

The other-app part has the second copied pattern. `launchApp` and `installApk` each call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. `restartApp` does the same with `CLEAR_TASK` OR'd into the flag word. All three are started from contexts that may not be activities, and that is exactly why NEW_TASK is there.

I will add one private `startInNewTask(Context, Intent)` at the end of the class. `restartApp` then adds only `FLAG_ACTIVITY_CLEAR_TASK` and hands the intent over. Since `addFlags` ORs into the existing flags, the final flag word is NEW_TASK | CLEAR_TASK as today. The order of the two calls does not matter. CLEAR_TASK only takes effect together with NEW_TASK, and the restart comment has to say that NEW_TASK now comes from the helper. I rewrite that comment so it stays true.

`launchApp` keeps its null check on the launch intent: no intent, nothing starts. `installApk` keeps its `setDataAndType` line. The update checker and voice plugin go through `install` and `installApk`, and they start the same view intent with the same flag.

The largest part is the web-page section. Three methods put query strings together by hand:

- `getSearchUrl` builds `"/search?q=" + Uri.encode(...)`.
- `buildReadUrl` writes out `?bookId=`, `&sourceId=` and `&cid=` with an encode on each value.
- `buildUrl` repeats two of those pieces.

The `?` versus `&` choice and the escaping are each written out per method. A future parameter added to one of them could easily miss the escaping.

`getAuthorUrl` and `getTypeUrl` call `AccountStore.getInstance().buildUrl("web", path)` directly, which is exactly what `page` already does. The six bookstore getters all write `page("/bookstore...")` with the base path spelled out each time.

I will give `page` an optional trailing list of name and value pairs: `page(String path, String... query)`. When at least one pair is present, it appends `?` before the first and `&` before the rest. It puts the name as given, then `=`, then `Uri.encode(value)`. Existing one-argument calls still compile against the varargs form, so `getAuthorUrl` and `getTypeUrl` simply become `page(path)`. A small `bookstore(section)` helper prefixes `/bookstore`, so the six getters shrink to one call each with only their distinct suffix.

I considered a helper that escapes a single value and leaves concatenation to each caller. That would remove only the `Uri.encode` repetition and keep the hand-written separators, which are the likelier place for a mistake.

I also considered building the address with `Uri.Builder`. It escapes somewhat differently from `Uri.encode`, and it would need the base address before the path is joined. The path is joined inside `AccountStore`, which I would rather not disturb. The pair list keeps `Uri.encode` as the only escaping, so the produced strings match byte for byte.

Null values matter in two places. First, `getAuthorUrl` receives whatever path the book cover gives, and it could be null. The old code passed that null straight to `buildUrl`. If `page` always wrapped the path in a `StringBuilder`, a null path would throw in the constructor. So `page` builds a string only when `query.length > 1`, and otherwise passes `path` through untouched. Paths that do carry a query are constant literals and never null.

Second, `Uri.encode(null)` returns null. The old concatenation turned that into the text `null`, for example `/read?bookId=null&cid=5` for a null book id. `StringBuilder.append(String)` with a null argument also appends `null`, so the bookshelf and reading screens get identical strings for odd inputs too. `getSearchUrl` keeps its own `keyword == null ? "" : keyword` conversion before the value reaches `page`, so a null keyword still yields `/search?q=`. The loop runs while `i + 1 < query.length`, so a stray unpaired name would be ignored rather than read past the end. All calls are private and pass whole pairs anyway.

Two worked examples. For `buildReadUrl(ctx, "12", "s 3", "7")`, the present lines produce `/read?bookId=12&sourceId=s%203&cid=7` and pass it to `buildUrl("web", ...)`. The new `page("/read", "bookId", "12", "sourceId", "s 3", "cid", "7")` appends `?bookId=12`, then `&sourceId=s%203`, then `&cid=7`, which is the same string. For `getSearchUrl(ctx, "a&b")`, both the old and the new lines give `/search?q=a%26b`.

For the bookstore pages, `getDefaultUrl` becomes `bookstore("")`, still `/bookstore`, and `getRankUrl` becomes `bookstore("/rank")`, still `/bookstore/rank`. The rank, sort, finished, hot and new pages keep their exact paths. The server sees the same addresses as today.

Comments need care. The search comment credits `Uri.encode` directly, so it will now point at the escaping done in `page`. The comment on `page` describes the pair list with a small example. The comment in `getAuthorUrl` about passing the path without escaping remains true, because `page(path)` with no pairs escapes nothing. The class header still says the page helpers build addresses through AccountStore, which holds.

A test should pin each public page method against the literal string it produces today. That includes read addresses with spaces, `&` and null values in each position, a null search keyword, and a null author path, which must reach `AccountStore` as null. On the activity side, a test should cover `getTopActivity` with a finishing newest entry and `getCurrentActivity` after the front activity is destroyed. For the intents, one check should confirm that `restartApp` still carries both NEW_TASK and CLEAR_TASK and that the launch and install intents carry NEW_TASK.

@@ -61,14 +61,14 @@
             }
         }
         // Clears the front activity only if it is the one being destroyed.
-        if (sCurrent != null && sCurrent.get() == activity) {
+        if (deref(sCurrent) == activity) {
             sCurrent = null;
         }
     }
 
     /** The activity in front, or null. */
     public static synchronized Activity getCurrentActivity() {
-        return sCurrent == null ? null : sCurrent.get();
+        return deref(sCurrent);
     }
 
     /** The activity opened last that is still open, or null. */
@@ -77,7 +77,7 @@
         // in that order and C finishing, B is returned.
         for (int i = sActivities.size() - 1; i >= 0; i--) {
             Activity a = sActivities.get(i).get();
-            if (a != null && !a.isFinishing()) {
+            if (isOpen(a)) {
                 return a;
             }
         }
@@ -97,18 +97,28 @@
         }
         for (WeakReference<Activity> ref : open) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
+            if (isOpen(a)) {
                 a.finish();
             }
         }
+    }
+
+    /** The referenced activity, or null when the reference itself or its target is gone. */
+    private static Activity deref(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /** Whether the activity is still there and not already finishing. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static void restartApp(Context context, Class<? extends Activity> launcher) {
         Intent intent = new Intent(context, launcher);
-        // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes the task's
-        // existing activities so the launcher starts as the only one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // CLEAR_TASK removes the task's existing activities so the launcher starts as the only
+        // one; startInNewTask adds NEW_TASK, which CLEAR_TASK needs in order to apply.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startInNewTask(context, intent);
     }
 
     public static void restartToActivity(Context context, Class<? extends Activity> launcher) {
@@ -117,59 +127,73 @@
 
     // ---- web pages of the older screens
 
-    private static String page(String path) {
-        // Asks AccountStore for the "web" server's address with this path appended.
-        return AccountStore.getInstance().buildUrl("web", path);
+    private static String page(String path, String... query) {
+        // Asks AccountStore for the "web" server's address with this path appended. The optional
+        // query holds name and value pairs; each value is escaped with Uri.encode and the names
+        // are taken as given, so "/read" with "cid", "7 a" becomes "/read?cid=7%20a". Without
+        // pairs the path is passed on untouched, even when it is null.
+        String target = path;
+        if (query.length > 1) {
+            StringBuilder builder = new StringBuilder(path);
+            for (int i = 0; i + 1 < query.length; i += 2) {
+                builder.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+                        .append(Uri.encode(query[i + 1]));
+            }
+            target = builder.toString();
+        }
+        return AccountStore.getInstance().buildUrl("web", target);
+    }
+
+    private static String bookstore(String section) {
+        return page("/bookstore" + section);
     }
 
     public static String getDefaultUrl(Context context) {
-        return page("/bookstore");
+        return bookstore("");
     }
 
     public static String getFinishUrl(Context context) {
-        return page("/bookstore/finished");
+        return bookstore("/finished");
     }
 
     public static String getHotUrl(Context context) {
-        return page("/bookstore/hot");
+        return bookstore("/hot");
     }
 
     public static String getNewUrl(Context context) {
-        return page("/bookstore/new");
+        return bookstore("/new");
     }
 
     public static String getRankUrl(Context context) {
-        return page("/bookstore/rank");
+        return bookstore("/rank");
     }
 
     public static String getSortUrl(Context context) {
-        return page("/bookstore/sort");
+        return bookstore("/sort");
     }
 
     public static String getSearchUrl(Context context, String keyword) {
-        // A null keyword becomes empty, and Uri.encode escapes characters such as spaces and & so
-        // the keyword stays one query value.
-        return page("/search?q=" + Uri.encode(keyword == null ? "" : keyword));
+        // A null keyword becomes empty, and the escaping in page keeps characters such as spaces
+        // and & inside the one query value.
+        return page("/search", "q", keyword == null ? "" : keyword);
     }
 
     /** A page path that the book's cover gives, on the web server. */
     public static String getAuthorUrl(Context context, String path) {
         // The path is passed as given, without escaping; getTypeUrl does the same.
-        return AccountStore.getInstance().buildUrl("web", path);
+        return page(path);
     }
 
     public static String getTypeUrl(Context context, String path) {
-        return AccountStore.getInstance().buildUrl("web", path);
+        return page(path);
     }
 
     public static String buildReadUrl(Context context, String bookId, String sourceId, String chapterId) {
-        // Each value is escaped with Uri.encode before it joins the query.
-        return page("/read?bookId=" + Uri.encode(bookId) + "&sourceId=" + Uri.encode(sourceId)
-                + "&cid=" + Uri.encode(chapterId));
+        return page("/read", "bookId", bookId, "sourceId", sourceId, "cid", chapterId);
     }
 
     public static String buildUrl(String bookId, String chapterId, Context context) {
-        return page("/read?bookId=" + Uri.encode(bookId) + "&cid=" + Uri.encode(chapterId));
+        return page("/read", "bookId", bookId, "cid", chapterId);
     }
 
     // ---- other apps
@@ -189,8 +213,7 @@
         // Null when the package is absent or has no launcher activity; then nothing starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 
@@ -222,11 +245,19 @@
         // A file URI with the APK MIME type lets the system's package installer take the view
         // intent.
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        startInNewTask(context, intent);
+    }
+
+    public static void install(Context context, String path) {
+        installApk(context, path);
+    }
+
+    /**
+     * Starts the intent in a new task, which a context that is not an activity needs; restartApp,
+     * launchApp and installApk all start their screens this way.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    public static void install(Context context, String path) {
-        installApk(context, path);
-    }
 }
